The connect screen for third-party sync targets compares the raw "thirdSyncCode" string with literal codes in five methods. The title, picture, tip text, banner, connect prompt and button label of one target are therefore spread over the activity, and the app name is chosen twice. Adding a target means finding every branch, and a missed branch silently falls back to defaults. Please describe what the screen shows for each target in one place and let the screen read it from there. All three existing targets and an unknown code must look and behave exactly as they do today.

The activity serves several sync targets, and thirdSyncCode says which one is open. The methods that depend on the target ask the same question again by comparing that string with "strava", "rq" or "runalyze". This happens in initViews, initToolBar, gotoStravaOauth, showInfo and btnOperateText. No single place says what a given target looks like, so a reader has to collect that from five methods.

The cost appears when a target is added. Suppose someone supports a fourth code and updates initViews and gotoStravaOauth, but forgets the other methods. Nothing fails to compile. The when in initToolBar reaches its else branch and returns an empty title, and the prompt in showInfo is formatted with an empty syncAppName. The screen still opens, so the omission is easy to overlook.

There is also real duplication today. The choice between THIRD_APP_NAME_RQ_RUN and THIRD_APP_NAME_RUNALYZE is made once in initToolBar for the title and again in showInfo for the prompt. These two mappings have to agree, yet nothing connects them. A changed name reference in one place would leave the title and the prompt naming different things.

I want one description per target that holds its code, app name, picture, connect label, and the optional title, tip and banner resources. A private enum nested in the activity fits this well. The set of targets is closed and small, each entry is constant, and the constructor forces every new entry to supply the values that each target must have. Because SyncTarget is private, it adds nothing to what other files can use.

I consider constants for the three strings, which would be a smaller step. That would protect against a typo in a literal, but every method would still branch on the code, and the two name mappings would remain. I also consider an interface with one implementation per target. The targets differ almost entirely in resource ids, so classes with overridden methods would be heavier than the data they carry.

The layout difference deserves a property of its own. In initViews and twice in showInfo, the test for "strava" really asks whether the screen has the info and device cards. I name that question hasDeviceCard, so these methods no longer mention a particular target. Only the STRAVA entry sets it to true. The other two use the restyled common card, which is what the else branch in initViews gives them now.

An unknown code needs care, because the present code tolerates it. I resolve it to null instead of throwing or picking a default entry. With a null syncTarget, the test syncTarget?.hasDeviceCard == true is false, so initViews still takes the common layout. The picture, tip and banner are not touched, the title is empty, and gotoStravaOauth matches none of its branches. The negative test in showInfo has to be written as != true, so that null counts as having no device card and the prompt still appears.

Take the code "rq" while disconnected. At present initToolBar returns THIRD_APP_NAME_RQ_RUN, initViews sets tsync_icon_sync_health_rq, the rq tip and tsync_banner_rq, and showInfo assigns THIRD_APP_NAME_RQ_RUN to syncAppName. With the enum, fromCode("rq") returns the RQ entry. Its titleRes is null, so title() returns appName, which is the same constant, and showInfo reads the same appName. The three resources come from the same entry, and the button label is third_sync_health_connect in both versions.

Take "abc" as an unknown code. Today the when returns "", syncAppName stays "", and the button shows third_sync_health_connect while disconnected. In the new form fromCode("abc") is null, and the fallbacks give "" for the title, "" for the name and the same generic label. Matching is exact in both versions, so "Strava" with a capital letter is unknown before and after.

The "strava" title is the one exception to using the app name, because it comes from the string resource third_sync_health_connect_strava. I keep that through the optional titleRes, and the same resource is the connectTextRes of that entry, since the main button uses it while disconnected. The entry has no tip or banner resource, which matches the present branch: it sets no text or image for those views and hides both of them.

The authorization step is different in nature. The browser requests carry their own parameters, and the "rq" branch first shows a loading dialog and then works through the view model. Moving these requests into enum fields would make the entries harder to read and would risk altering a request. I therefore keep the bodies where they are and change only the conditions to compare syncTarget with an entry. The comment there should say that this is the one method that still tests for a particular target, and the enum's comment should point to it.

The string itself has to stay. The server side probably distinguishes targets by this code, and an unknown value should continue to reach the view model as it arrived. So thirdSyncCode remains the raw value from the extras, and syncTarget is only derived from it. The order in onCreate matters for this: syncTarget must be assigned after the extras are read and before initViews runs. I place the assignment next to the one for bean and correct the comment that explains the ordering.

The picture, tip and banner can be applied after the layout branch, in one block for any known target. For "rq" and "runalyze" they are already set after the layout parameters, so nothing moves for them. For "strava" the picture is set slightly later than now, but still within initViews, and setting an image does not depend on the visibility calls around it. The ThirdSyncAppListActivity class refers to this activity by its class, and neither the class nor the extras it reads change.

A test should work at the level of the activity, because SyncTarget is private. ThirdSyncTest already has a helper that works with an ActivityController for this activity, so that is probably the right place. It is worth pinning down the title, the button label and the visibility of clStravaInfo and clStravaDevices for each of the three codes while disconnected. A fourth case should pass an unknown code and check the empty title, the hidden cards, the generic button label and that pressing the button starts nothing. That last case protects the null handling, which is the part most easily broken later.

@@ -75,10 +75,75 @@
      */
     private var deviceState: String = "sportOveriew_on"
     /**
-     * A value other than the three known codes gets the non-strava layout with no icon or banner,
-     * an empty title and no authorization action.
+     * Raw value of the extra, sent unchanged with the view model calls. What the screen shows for
+     * it comes from syncTarget.
      */
     private var thirdSyncCode: String = ""
+    /**
+     * Resolved from thirdSyncCode in onCreate. It is null for a value other than the known codes;
+     * the screen then uses the common card with the layout's default picture, tip and banner, an
+     * empty title and no authorization action.
+     */
+    private var syncTarget: SyncTarget? = null
+
+    /**
+     * One entry per supported sync target, holding everything this screen shows for it. A new
+     * target needs an entry here and a branch in gotoStravaOauth for its authorization request.
+     */
+    private enum class SyncTarget(
+        /** Value of the "thirdSyncCode" extra that selects this target. */
+        val code: String,
+        /** Name used in the connect prompt, and as the title when titleRes is null. */
+        val appName: String,
+        /** Picture shown in ivPic. */
+        val iconRes: Int,
+        /** Label of the main button while the target is not connected. */
+        val connectTextRes: Int,
+        /**
+         * True if the target shows the info and device cards, false if it uses the restyled
+         * common card.
+         */
+        val hasDeviceCard: Boolean = false,
+        /** String resource of the title, or null to use appName. */
+        val titleRes: Int? = null,
+        /** Tip text of the common card, or null to leave it alone. */
+        val tipRes: Int? = null,
+        /** Banner image, or null to leave it alone. */
+        val bannerRes: Int? = null
+    ) {
+        STRAVA(
+            code = "strava",
+            appName = THIRD_APP_NAME_STRAVA,
+            iconRes = R.mipmap.tsync_icon_sync_health_strava_new,
+            connectTextRes = R.string.third_sync_health_connect_strava,
+            hasDeviceCard = true,
+            titleRes = R.string.third_sync_health_connect_strava
+        ),
+        RQ(
+            code = "rq",
+            appName = THIRD_APP_NAME_RQ_RUN,
+            iconRes = R.mipmap.tsync_icon_sync_health_rq,
+            connectTextRes = R.string.third_sync_health_connect,
+            tipRes = R.string.third_sync_health_connect_rq_tip,
+            bannerRes = R.mipmap.tsync_banner_rq
+        ),
+        RUNALYZE(
+            code = "runalyze",
+            appName = THIRD_APP_NAME_RUNALYZE,
+            iconRes = R.mipmap.tsync_icon_sync_health_runalyze,
+            connectTextRes = R.string.third_sync_health_connect,
+            tipRes = R.string.third_sync_health_connect_runalyze_tip,
+            bannerRes = R.mipmap.tsync_banner_runalyze
+        );
+
+        /** Text for the center of the toolbar. */
+        fun title(): String = if (titleRes != null) StringDao.getStringId(titleRes) else appName
+
+        companion object {
+            /** Returns the target with exactly this code, or null if there is none. */
+            fun fromCode(code: String): SyncTarget? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * The TYPE_ values select the branch in bind; REQUEST_CODE_RQ links the rq web page to its
@@ -96,14 +161,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // thirdSyncCode must be read before initViews and initToolBar branch on it, and
-        // initToolBar must set mLoadingStateView before initListener reads its title delegate.
+        // thirdSyncCode must be read before syncTarget is resolved from it, and syncTarget must be
+        // set before initViews and initToolBar use it. initToolBar must set mLoadingStateView
+        // before initListener reads its title delegate.
         super.onCreate(savedInstanceState)
 
         intent?.extras?.apply {
             authorizationCode = getString("authorizationCode","").toString()
             thirdSyncCode = getString("thirdSyncCode","").toString()
         }
+        syncTarget = SyncTarget.fromCode(thirdSyncCode)
         bean = ThirdAppCyManager.getCachedAppBean()
 
         initViews()
@@ -113,13 +180,12 @@
     }
 
     private fun initViews() {
-        // The strava code keeps its own info and device cards. Other codes hide them and restyle
-        // the common card with 12dp start, top and end padding, 35dp bottom padding and an 18dp
-        // top margin.
-        if (thirdSyncCode == "strava") {
+        // A target with a device card shows the info and device cards. Other targets, and an
+        // unknown code, hide them and restyle the common card with 12dp start, top and end
+        // padding, 35dp bottom padding and an 18dp top margin.
+        if (syncTarget?.hasDeviceCard == true) {
             binding?.clStravaInfo?.visibility = View.VISIBLE
             binding?.clStravaDevices?.visibility = View.VISIBLE
-            binding?.ivPic?.setImageResource(R.mipmap.tsync_icon_sync_health_strava_new)
             binding?.ivBanner?.visibility = View.GONE
             binding?.viewCmLine?.visibility = View.GONE
             binding?.tvCmTips?.visibility = View.GONE
@@ -142,30 +208,23 @@
             params4.marginEnd = A2BSupport.dp2px(76F)
             params4.topMargin = dontReminder
             binding?.ivPic?.layoutParams = params4
-            // Only rq and runalyze set an icon, tip text and banner; any other code keeps the
-            // layout defaults.
-            if (thirdSyncCode == "rq") {
-                binding?.ivPic?.setImageResource(R.mipmap.tsync_icon_sync_health_rq)
-                binding?.tvCmTips?.text = StringDao.getStringId(R.string.third_sync_health_connect_rq_tip).toString()
-                binding?.ivBanner?.setImageResource(R.mipmap.tsync_banner_rq)
-            } else if (thirdSyncCode == "runalyze") {
-                binding?.ivPic?.setImageResource(R.mipmap.tsync_icon_sync_health_runalyze)
-                binding?.tvCmTips?.text = StringDao.getStringId(R.string.third_sync_health_connect_runalyze_tip).toString()
-                binding?.ivBanner?.setImageResource(R.mipmap.tsync_banner_runalyze)
-            }
-
+        }
+        // Every known target has a picture, but the tip text and banner are optional. An unknown
+        // code keeps the layout defaults for all three.
+        syncTarget?.let { target ->
+            binding?.ivPic?.setImageResource(target.iconRes)
+            if (target.tipRes != null) {
+                binding?.tvCmTips?.text = StringDao.getStringId(target.tipRes).toString()
+            }
+            if (target.bannerRes != null) {
+                binding?.ivBanner?.setImageResource(target.bannerRes)
+            }
         }
     }
 
     private fun initToolBar() {
-        // strava takes its title from a string resource and the other two from the fixed names; an
-        // unknown code gets an empty title.
-        val title = when(thirdSyncCode) {
-            "strava" -> StringDao.getStringId(R.string.third_sync_health_connect_strava)
-            "rq" -> THIRD_APP_NAME_RQ_RUN
-            "runalyze" -> THIRD_APP_NAME_RUNALYZE
-            else -> ""
-        }
+        // An unknown code has no target and gets an empty title.
+        val title = syncTarget?.title() ?: ""
         // The returned LoadingStateView is kept because initListener later takes the toolbar's
         // title delegate from it to hook the back icon.
         mLoadingStateView = ToolbarUtils.setToolbarCenter2(this, title,0,null, 0, null, R.color.color_bg_white)
@@ -236,8 +295,9 @@
     private fun gotoStravaOauth() {
         // strava and runalyze open an external browser with an authorization-code request; nothing
         // returns here directly, and a code is handled only if it later arrives through
-        // onNewIntent.
-        if (thirdSyncCode == "strava") {
+        // onNewIntent. Each target has its own request, so this is the one method that tests for a
+        // particular target; an unknown code matches no branch.
+        if (syncTarget == SyncTarget.STRAVA) {
             val uri = Uri.parse("https://www.strava.com/oauth/authorize")
                 .buildUpon()
                 .appendQueryParameter("client_id", "YOUR_STRAVA_CLIENT_ID")
@@ -247,7 +307,7 @@
                 .appendQueryParameter("scope", "activity:write,activity:read,read_all")
                 .build()
             startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } else if (thirdSyncCode == "rq") {
+        } else if (syncTarget == SyncTarget.RQ) {
             // rq first asks the view model for an authorization URL, then opens it in the in-app
             // web page.
             LoadingDialog.showLoading(this)
@@ -262,7 +322,7 @@
                     .withBoolean("isNeedBack", true)
                     .navigation(this, REQUEST_CODE_RQ)
             }
-        } else if (thirdSyncCode == "runalyze") {
+        } else if (syncTarget == SyncTarget.RUNALYZE) {
             val uri = Uri.parse("https://runalyze.com/oauth/v2/auth")
                 .buildUpon()
                 .appendQueryParameter("client_id", "YOUR_RUNALYZE_CLIENT_ID")
@@ -321,7 +381,7 @@
             binding?.tvCmSyncTime?.visibility = if (bean!!.lastSyncTime != 0L) View.VISIBLE else View.GONE
             binding?.tvCmSyncTime?.text = StringDao.getStringId(R.string.third_sync_health_connect_strava_new_sync) + ":" + DateSupport.toString(bean!!.lastSyncTime!! * 1000L, dateFormat)
 
-            if (thirdSyncCode == "strava") {
+            if (syncTarget?.hasDeviceCard == true) {
                 // Divides the width left after 18dp by 1071 and scales 653 and 620 by it. Example:
                 // 1080px width with 18dp = 54px gives 1026/1071 ≈ 0.958, so marginStart ≈ 625px
                 // plus 9dp and topMargin ≈ 593px.
@@ -342,16 +402,12 @@
             binding?.tvDataLoss?.visibility = View.GONE
             binding?.tvSyncTime?.visibility = View.INVISIBLE
 
-            // While disconnected, non-strava codes reuse the common sync-time row to show a prompt
-            // formatted with the app name.
-            if (thirdSyncCode != "strava") {
+            // While disconnected, a target without a device card reuses the common sync-time row
+            // to show a prompt formatted with the app name. An unknown code counts as having no
+            // device card and gets an empty name.
+            if (syncTarget?.hasDeviceCard != true) {
                 binding?.tvCmSyncTime?.visibility = View.VISIBLE
-                var syncAppName = ""
-                if (thirdSyncCode == "rq") {
-                    syncAppName = THIRD_APP_NAME_RQ_RUN
-                } else if (thirdSyncCode == "runalyze") {
-                    syncAppName = THIRD_APP_NAME_RUNALYZE
-                }
+                val syncAppName = syncTarget?.appName ?: ""
                 binding?.tvCmSyncTime?.text = String.format(StringDao.getStringId(R.string.third_sync_health_connect_rq), syncAppName)
             }
             binding?.ivState1?.visibility = View.GONE
@@ -480,7 +536,12 @@
             binding?.btnOperate?.setTextColor(ContextCompat.getColor(this,R.color.always_white))
             binding?.btnOperate?.setBackgroundResource(R.drawable.base_shape_button_next_step)
         }
-        val text = if (isConnect) R.string.third_sync_health_strava_disconn else if (thirdSyncCode == "strava") R.string.third_sync_health_connect_strava else R.string.third_sync_health_connect
+        val text = if (isConnect) {
+            R.string.third_sync_health_strava_disconn
+        } else {
+            // An unknown code has no target and gets the generic label.
+            syncTarget?.connectTextRes ?: R.string.third_sync_health_connect
+        }
         binding?.btnOperate?.text = StringDao.getStringId(text)
     }
 }
